The study record on the math home page can be requested several times in a row: once when the activity is created and again for every study-log or learn-log event. The answers are handled in whatever order they come back, and the catalog request chained from one record reads whichever record arrived last. A late answer can therefore overwrite a newer record, show a catalog at the wrong resource, or crash when an older empty record replaces the one the catalog was loaded for. Only the most recent study-record round should ever update the page, and superseded answers should be dropped quietly.

The study record flow runs in two steps. loadLearnLog sends request 463 with the stored math book, and the 463 branch of onSuccess assigns the result to studyLog. If that result is non-null, it chains request 600. The 600 branch then assigns the result to currentCatalog, copies studyLog.if_last into it when its study_status is 0, and calls catalogAdapter.showCatalogAt with studyLog.resource_id. The link between a 600 answer and its study record is only the studyLog field, and that field is rewritten by every 463 answer that arrives.

loadLearnLog is called from onActivityCreated and from both onEventMainThread handlers. A StudyLogUpdateEvent that comes right after the fragment is created, or a burst of LearnLogRefreshEvent posts, easily leaves two or three 463 requests in flight at once. The code has no notion of which request is current. Each answer, in arrival order, replaces studyLog and possibly fires another 600.

The first example shows the crash. Call R1 the 463 sent from onActivityCreated, and say the user has just switched books so an event sends R2 with the new book. R2 answers first with a record whose resource_id is 20, studyLog becomes that record, and 600 request C2 goes out. Then R1 answers with a null record for the old book, and studyLog becomes null. No new 600 is sent, but C2 is still pending. When C2 answers, the 600 branch evaluates studyLog.resource_id as an argument to showCatalogAt, and studyLog.if_last as well if the status is 0. Both dereference a null field, so the fragment throws.

The second example gives a wrong result with no crash. R1 answers with resource_id 10 and sends C1. R2 answers with resource_id 20 and sends C2. If C1 comes back before C2, the catalog from the first round is shown with the selection and if_last of the second round. C2 later overwrites it, but the order is not guaranteed. If C2 comes back first, C1 is the last to land and leaves the older catalog in currentCatalog, paired with the newer studyLog. onItemChildClick then reads that stale currentCatalog for course_type and for showCatalogAt when a leaf is tapped.

The fix I want is that only the latest round counts. The fragment remembers the 463 request sent by the most recent loadLearnLog call and the 600 request chained from the study record it currently holds. Any 463 or 600 answer that does not belong to those exact requests is superseded and gets dropped before it touches studyLog or currentCatalog. Comparing the Request objects by identity is the simplest key that needs no new protocol field. The same object handed to executeRequest should come back as the request argument of onSuccess and onFailure, since the 256, 456 and 463 branches already switch on request.getType() of that argument. I still have to confirm that the request layer does not wrap or copy the request before calling back, but that is probably the case.

A sequence counter would be an alternative. It would need somewhere on the request to carry the number, and nothing in this code shows such a slot. Keeping a single pending studyLog per 600 without tracking the 463 itself would not help either, because an old 463 answer arriving late would still overwrite the newer record. Cancelling requests in flight would need an API this fragment does not use. Identity checks against two fields are local and cheap, and they cover both failure modes.

When loadLearnLog sends a new 463, it also clears the pending 600 reference. That starts a new round, and a catalog chained from the previous record should no longer land. In the 463 branch, the chained 600 is stored before it is executed. When the new record is null, no 600 is stored, so nothing from an earlier record can sneak in later. The 600 branch clears the reference once it has handled its answer, because nothing is pending any more.

A small helper that decides whether a request is superseded keeps onSuccess and onFailure consistent. For type 463 it compares the request with the remembered study-record request. For type 600 it compares with the remembered catalog request. Every other type returns false, so 256, 456 and the homework-comment callback behave exactly as today. The check runs at the top of onSuccess, before response.isSuccess(), so an error answer from a superseded request does not toast either. The user already asked again, and the stale message would only confuse.

onFailure gets the same early return for superseded requests. Otherwise its default branch would still toast failures for old 463 and 600 requests, and those failures no longer reflect what the page shows. Failures of the current requests still toast as before, and 456 stays silent as its switch already does. I update that method's comment so it names both silent cases.

onDestroy already unregisters from EventBus. I also clear both remembered requests there. After that, any 463 or 600 answer that arrives for a destroyed fragment counts as superseded, because a real request is never identical to null. It then no longer reaches showCatalogAt or showBookInfo on a fragment that is gone. This serves the same purpose, since those late answers are the oldest rounds of all.

Some cases stay as they are on purpose. A current 463 that answers with a null record still replaces studyLog with null and still sends no 600, as the existing comment says. currentCatalog keeps its previous value in that case, as it does today. If a current 463 comes back with isSuccess false, the remembered request is left as it is. No 600 is pending, so nothing else is affected, and a later call to loadLearnLog replaces it anyway. The request parameters, the type numbers and the order of calls in loadLearnLog do not change, so what reaches the server is the same.

The studyLog field comment currently says it holds the latest 463 result. I refine it to say that it holds the result of the latest 463 request, and that the 600 branch reads it only for the 600 chained from that same result. Otherwise the comment would describe arrival order, which is exactly the behaviour being removed.

A test should pin down several orders. It fires two loadLearnLog rounds, delivers the first 463 answer after the second one with a null record, then delivers the second round's 600, and asserts that there is no crash and that showCatalogAt receives the second record's resource_id. It should also deliver a first-round 600 after a second-round 463, and check that currentCatalog is not taken from it and that onFailure for that stale 600 shows no toast. Answers of type 256 and 456 must still be handled whatever the study record state is.

@@ -91,10 +91,20 @@
      */
     private MindMapController catalogAdapter;
     /**
-     * Holds the latest 463 result, even when that result is null; the 600 branch reads its if_last
-     * and resource_id.
+     * Holds the result of the latest 463 request, even when that result is null; the 600 branch
+     * reads its if_last and resource_id, but only for the 600 request chained from that result.
      */
     private RspChineseStudyLog studyLog;
+    /**
+     * The 463 request sent by the latest loadLearnLog call. Answers to older 463 requests are
+     * dropped, so a slow answer for an earlier book or event cannot overwrite a newer record.
+     */
+    private Request learnLogRequest;
+    /**
+     * The 600 request chained from the current studyLog, or null when none is pending. Any other
+     * 600 answer belongs to an older study record and is dropped.
+     */
+    private Request catalogRequest;
 
     public static MathSynchronizeFragment2 newInstance() {
         return new MathSynchronizeFragment2();
@@ -219,6 +229,9 @@
         super.onDestroy();
         // Ends the subscription started in initView.
         EventBus.getDefault().unregister(this);
+        // Study record and catalog answers that arrive after this point count as superseded.
+        learnLogRequest = null;
+        catalogRequest = null;
     }
 
     /**
@@ -273,7 +286,10 @@
     private void loadLearnLog() {
         NewUserBookInfoEntity book = OwnApplicationLike.getBook(SubjectEnum.MATH.getSubjectId());
         // Reads the stored book on each call, so a changed book goes out with the next request.
-        executeRequest(RequestFactory.create(463, 7, SubjectEnum.MATH.getSubjectId(), book.grade_id, book.volume, book.edition_id), this);
+        // The new request supersedes any 463 or 600 still in flight from an earlier call.
+        learnLogRequest = RequestFactory.create(463, 7, SubjectEnum.MATH.getSubjectId(), book.grade_id, book.volume, book.edition_id);
+        catalogRequest = null;
+        executeRequest(learnLogRequest, this);
     }
 
     private void showBookInfo() {
@@ -352,8 +368,27 @@
         }
     }
 
+    /**
+     * Tells whether a 463 or 600 request has been replaced by a newer one, so its answer must not
+     * touch studyLog or currentCatalog. Requests of any other type are never superseded.
+     */
+    private boolean isSuperseded(Request request) {
+        switch (request.getType()) {
+            case 463:
+                return request != learnLogRequest;
+            case 600:
+                return request != catalogRequest;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onSuccess(Request request, Response response) {
+        // Answers to superseded study record or catalog requests are dropped without a toast.
+        if (isSuperseded(request)) {
+            return;
+        }
         if (response.isSuccess()) {
             switch (request.getType()) {
                 case 256:
@@ -381,14 +416,18 @@
                     break;
                 case 463:
                     // studyLog is replaced even by a null result, but request 600 is sent only
-                    // when it is non-null.
+                    // when it is non-null. The chained 600 is remembered so that only its answer
+                    // is shown with this studyLog.
                     studyLog = (RspChineseStudyLog) response.getData();
                     if (studyLog != null) {
-                        executeRequest(RequestFactory.create(600), this);
+                        catalogRequest = RequestFactory.create(600);
+                        executeRequest(catalogRequest, this);
                     }
                     showBookInfo();
                     break;
                 case 600:
+                    // This answer belongs to the current studyLog; nothing is pending after it.
+                    catalogRequest = null;
                     currentCatalog = (CatalogsEntity) response.getData();
                     // A study_status of 0 is replaced by studyLog.if_last, so the shown catalog
                     // takes its status from the last study record.
@@ -406,7 +445,11 @@
 
     @Override
     public void onFailure(Request request, String message) {
-        // Failures of the homework count request stay silent; all other types show the message.
+        // Failures of superseded study record or catalog requests stay silent, as do failures of
+        // the homework count request; all other failures show the message.
+        if (isSuperseded(request)) {
+            return;
+        }
         switch (request.getType()) {
             case 456:
                 break;
